Placement succeeds or fails on one policy name. If the selected policy is unknown to the repository, or its optimizer rejects the object model, the request simply fails, even when another installed policy could place the same VEEs on the same hosts. Operators want to name an ordered list of fallback policies and have the policy manager try them in turn after the selected one. It should report which policy actually produced the placement, and give one error listing every attempt if none succeeds. With no fallbacks configured, behaviour must stay exactly as it is today.

Today `applyPolicy()` does three things with the single name in `m_policyname`. It asks the repository for an optimizer, checks that `m_objectModel` is not null, and calls `solveProblem()`. The lookup comes first, so an unknown name surfaces as an unwrapped IllegalArgumentException from `getOptimizer`. An IllegalArgumentException thrown by the optimizer itself is printed and rethrown as a RequestManagerException. Either way the caller gets no placement, and the manager has no notion of another policy it could have tried.

That is the gap. The manager's whole job is to turn a model into a placement through some policy, and it already holds the repository that knows every installed optimizer. If the preferred policy cannot run, the next best one is one repository call away. Callers such as the request manager pass `Configuration.getLoadPolicy()` and nothing else. Today they would have to catch, pick another name and retry themselves, and each caller would have to do that again.

I want to keep the single-policy path byte for byte the same. So I move the current body, unchanged in its order and messages, into a private `applyNamedPolicy(String name)`. The no-argument `applyPolicy()` calls it directly whenever the fallback list is empty. That keeps the lookup-before-null-check order, the unwrapped IllegalArgumentException for an unknown name, and the "Fatal Error Executing Policy (illegal argument): " wrapping. The test that loops over built-in policies and the policy engine both build a bare `PolicyManager`, so they never reach the new path.

The fallback list lives in a field initialised to an empty ArrayList. A setter copies whatever list it is given and treats null as "clear". The copy means a caller's later mutation of its own list cannot change what the manager tries. The getter returns an unmodifiable view for the same reason. I considered a varargs overload of `applyPolicy` instead of stored state. But the manager already keeps the policy name as state that outlives one call, as the comment on `applyPolicy(String)` says. Fallbacks configured once and reused fit that model better than a per-call argument that every caller would have to repeat.

When fallbacks are present, the null-model check moves to the front. A missing model is not the fault of any policy, and looping through every candidate only to report "NULL object model" several times would bury the real cause. The message stays the existing "Fatal Error Executing Policy : NULL object model", so it reads the same as on the single-policy path.

The candidate list starts with `m_policyname` if it is set, then adds each fallback that is non-null and not already present. Skipping duplicates avoids running the same optimizer twice when someone lists the primary among the fallbacks. Skipping a null primary lets a manager configured only with fallbacks still work. Before, a null name would have gone straight to `getOptimizer(null)`, which probably throws too. Each candidate runs through `applyNamedPolicy`. An IllegalArgumentException escaping it can only come from the lookup or from handing over the model, since solver failures are already wrapped. I catch both that and RequestManagerException, record the policy name with the message, and move on. If nothing succeeds, one RequestManagerException is thrown. Its message starts "Fatal Error Executing Policy : no policy produced a placement" and lists each attempt in brackets. If every fallback was null and no primary is set, the list is simply empty.

Callers also need to know which policy they got, because a fallback placement may be worse and may deserve a log line or a metric upstream. `applyNamedPolicy` records the name in `m_appliedpolicy` only after `solveProblem()` returns. `applyPolicy()` clears it at the start of every call, so a failed call never leaves a stale name from an earlier success. This is set on the single-policy path too, which is harmless: it just equals `getPolicy()` after success.

Take an example with primary "A" not installed, fallbacks ["B"], and B able to solve the model. Under the present lines `applyPolicy()` throws IllegalArgumentException from `getOptimizer("A")`. Under the new lines the candidates are ["A", "B"]. A's lookup failure is recorded, B's placement is returned, and `getAppliedPolicy()` answers "B". With the same primary "A" and no fallbacks, both versions throw the same IllegalArgumentException, and `getAppliedPolicy()` is null afterwards.

A subtler edge is the object model. Each optimizer receives the same `m_objectModel` through `setObjectModel`. If a failing optimizer mutates that model before throwing, the next one probably sees the altered state. I cannot make copies here without knowing more about PeObjectModel. The optimizers most likely treat the model as input and fail before writing a placement, so I accept that and leave a note in the doc comment rather than invent a copy mechanism.

Comments have to follow. The class header should mention the fallback policies. The doc comment on `applyPolicy(String)` should say the fallbacks still apply after the name is set. The doc comment on `applyPolicy()` is rewritten to describe both paths, so the sentence about the unknown name being unwrapped stays true only where it is.

A test should pin down the example above: unknown primary, working fallback, placement returned, and applied policy reported. It should also cover all candidates failing, giving one RequestManagerException whose message names each policy. Other cases are a null model with fallbacks failing before any lookup, a duplicate of the primary in the fallback list being tried once, and an empty fallback list reproducing today's unwrapped IllegalArgumentException exactly.

@@ -3,7 +3,8 @@
  * policy name and a PeObjectModel, fetches a fresh optimizer for that name from its
  * PolicyRepository, hands the optimizer the model and asks it to solve. The repository is opened
  * from the configured location when the manager is built, and setObjectModel must be called before
- * applyPolicy.
+ * applyPolicy. An ordered list of fallback policies may be set; they are tried in turn when the
+ * selected policy cannot produce a placement, and getAppliedPolicy reports which one succeeded.
  */
 package eu.braneto.veem.policyengine.policymanager;
 
@@ -14,12 +15,17 @@
 import eu.braneto.veem.policyengine.utilities.Configuration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PolicyManager {
 
   private String m_policyname;
   private PolicyRepository m_policyrepository;
   private PeObjectModel m_objectModel;
+  private List<String> m_fallbackpolicies = new ArrayList<String>();
+  private String m_appliedpolicy;
 
   public PolicyManager() {
     this(Configuration.getPolicyRepository());
@@ -48,8 +54,31 @@
   }
 
   /**
+   * Sets the policies tried, in order, when the selected policy cannot produce a placement. The
+   * list is copied; null clears it. Null names and repeated names are skipped when applying.
+   */
+  public void setFallbackPolicies(List<String> names) {
+    m_fallbackpolicies = new ArrayList<String>();
+    if (names != null) {
+      m_fallbackpolicies.addAll(names);
+    }
+  }
+
+  public List<String> getFallbackPolicies() {
+    return Collections.unmodifiableList(m_fallbackpolicies);
+  }
+
+  /**
+   * Name of the policy whose optimizer produced the placement of the last applyPolicy call, or
+   * null if that call produced none.
+   */
+  public String getAppliedPolicy() {
+    return m_appliedpolicy;
+  }
+
+  /**
    * The name stays set afterwards, so a later applyPolicy() with no argument runs the same policy
-   * again.
+   * again, with the same fallback policies.
    */
   public PlacementIntf applyPolicy(String policyName) throws RequestManagerException {
     setPolicy(policyName);
@@ -57,13 +86,48 @@
   }
 
   /**
-   * The optimizer is looked up before the null-model check. An unknown name makes getOptimizer
-   * throw IllegalArgumentException, which leaves this method unwrapped. Only an
-   * IllegalArgumentException from solveProblem is turned into a RequestManagerException.
+   * Without fallback policies, the optimizer is looked up before the null-model check. An unknown
+   * name makes getOptimizer throw IllegalArgumentException, which leaves this method unwrapped.
+   * Only an IllegalArgumentException from solveProblem is turned into a RequestManagerException.
+   * With fallback policies, a null model fails first; then the selected policy and each fallback
+   * are tried in order on the same object model, and if none produces a placement a single
+   * RequestManagerException lists every attempt.
    */
   public PlacementIntf applyPolicy() throws RequestManagerException {
+    m_appliedpolicy = null;
+    if (m_fallbackpolicies.isEmpty()) {
+      return applyNamedPolicy(m_policyname);
+    }
+    if (m_objectModel == null) {
+      throw new RequestManagerException("Fatal Error Executing Policy : NULL object model");
+    }
+    List<String> candidates = new ArrayList<String>();
+    if (m_policyname != null) {
+      candidates.add(m_policyname);
+    }
+    for (String name : m_fallbackpolicies) {
+      if (name != null && !candidates.contains(name)) {
+        candidates.add(name);
+      }
+    }
+    StringBuilder failures = new StringBuilder();
+    for (String name : candidates) {
+      try {
+        return applyNamedPolicy(name);
+      } catch (IllegalArgumentException e) {
+        // unknown policy or rejected object model
+        failures.append(" [").append(name).append(": ").append(e.getMessage()).append("]");
+      } catch (RequestManagerException e) {
+        failures.append(" [").append(name).append(": ").append(e.getMessage()).append("]");
+      }
+    }
+    throw new RequestManagerException("Fatal Error Executing Policy : no policy produced a placement"
+      + failures);
+  }
+
+  private PlacementIntf applyNamedPolicy(String name) throws RequestManagerException {
     // look for the optimizer
-    VeeOptimizerIntf optimizer = m_policyrepository.getOptimizer(m_policyname);
+    VeeOptimizerIntf optimizer = m_policyrepository.getOptimizer(name);
 
     // pass the object model to the optimizer
     if (m_objectModel == null) {
@@ -72,14 +136,17 @@
     optimizer.setObjectModel(m_objectModel);
 
     // solve the problem
+    PlacementIntf placement;
     try {
-      return optimizer.solveProblem();
+      placement = optimizer.solveProblem();
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
       // something went wrong
       throw new RequestManagerException("Fatal Error Executing Policy (illegal argument): "
         + e.getMessage());
     }
+    m_appliedpolicy = name;
+    return placement;
   }
 
   public PeObjectModel getObjectModel() {
